When a combined chart holds data of a type that its draw order leaves out, that data is never painted and nothing explains why. The renderers chosen, and their paint order, cannot be seen either. With the chart's own logging switched on, logcat should show the renderers in paint order and warn about each held type missing from the draw order. Drawing must not change, and charts without logging should stay silent.

createRenderers walks the chart's draw order and decides in a when block which renderer to add. After the else branch, which does nothing, the loop closes and the method ends without reporting anything. The loop only visits types that are in the draw order, so a type that is missing from it never reaches a branch, even if the chart holds data for it. On screen this looks the same as a chart that has no such data, and that makes it awkward to diagnose.

I want to report the outcome once, after the loop, instead of logging inside each branch. The branches cannot notice a type that the draw order omits, because they only run for types it contains. At the end, mRenderers holds the final list, so printing its class names shows the real paint order and also shows whether the line data got CustomLineChartRenderer. For the warning, I collect the types whose data is not null and check each one against the draw order.

Several report screens and dashboard widgets install this renderer, so unconditional output would be noise for most of them. The charting library already has a per-chart switch, isLogEnabled, and I use it to guard both the list and the warnings. I considered leaving the warning outside that guard, but a screen may omit a type on purpose, and it should not be nagged for that. The messages go through android.util.Log, which needs an import. The base class probably calls createRenderers from its own constructor, before this subclass is initialised. For that reason the tag is a compile-time constant, and the new code reads no instance property declared in this class.

Take a chart with logging on, a draw order of only BAR, and both bar and line data. Today it gets a bar renderer, the line is missing, and logcat says nothing. With the change, the debug message reads "Renderers in paint order: BarChartRenderer", and a warning says that the chart holds LINE data but its draw order has no LINE. If the draw order is BAR, LINE for the same data, the debug message lists BarChartRenderer, CustomLineChartRenderer and there is no warning. The drawing is the same as before in both cases, because the new code only reads the chart and mRenderers.

If the renderer is installed before any data is set, the list is empty, so I print "none" instead of a message that ends in a blank. Class names may be shortened in a minified build, which I accept for output meant for debugging. A test should pin down three things: one warning for each held type that the draw order lacks, no warning when all held types are present, and no output at all when isLogEnabled is false.

@@ -6,6 +6,7 @@
  */
 package welratec.trakzee.widget
 
+import android.util.Log
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -68,5 +69,32 @@
                 else -> {}
             }
         }
+
+        if (chart.isLogEnabled) logRenderers(chart, orders)
+    }
+
+    // Reports the renderers in paint order, and warns about data that is never drawn because the
+    // draw order leaves its type out. The base constructor may end up here before this class is
+    // initialised, so no instance property of this class may be read.
+    private fun logRenderers(chart: CombinedChart, orders: Array<out CombinedChart.DrawOrder>) {
+        val names = mRenderers.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        Log.d(TAG, "Renderers in paint order: $names")
+
+        val heldTypes = listOfNotNull(
+            chart.barData?.let { CombinedChart.DrawOrder.BAR },
+            chart.bubbleData?.let { CombinedChart.DrawOrder.BUBBLE },
+            chart.lineData?.let { CombinedChart.DrawOrder.LINE },
+            chart.candleData?.let { CombinedChart.DrawOrder.CANDLE },
+            chart.scatterData?.let { CombinedChart.DrawOrder.SCATTER }
+        )
+        for (type in heldTypes) {
+            if (type !in orders) {
+                Log.w(TAG, "Chart holds $type data but its draw order has no $type; it is not drawn")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomCombineChart"
     }
 }
